The StartActivity tests only follow the agreement dialog when it gets an answer. Nothing checks that an unanswered dialog keeps the game from opening, that a back press on the first page leaves the dialog alone, or that a stored "no" still brings the dialog back. Nothing follows agreeing through to a second launch, checks that refusing never opens the game, or checks that the landscape screen is full screen too. These cases guard the consent step itself, so a regression there would let the game start without agreement. The suite should pin them down.

The test class drives StartActivity through Robolectric. launch() builds and sets up a new activity and returns ShadowDialog.getLatestDialog(). The agreement flag is read through agreement(), and assertMainOpensAfterThreeSeconds pins the delay: 2900 ms of looper time start nothing, and the next 100 ms start MainActivity and leave the activity finishing. The existing tests answer the dialog either way, navigate inside it, and check a pre-stored true flag. Every path that leads to MainActivity is checked, but the paths that must not lead there are barely checked.

The most important missing case is the dialog left alone. The header says MainActivity opens three seconds after the user agrees. That implies nothing opens before an answer, and no test holds this. If someone moved the postDelayed call out of the agree handler into onCreate, every current test would still pass. laterLaunchSkipsTheDialog would still see MainActivity at 3000 ms, and the agree test would as well, because it clicks before idling. I want a test that launches, never answers, idles the looper far past the delay, and then sees no started activity, an activity that is not finishing, a dialog still showing, and no stored flag. With the present behaviour, idling 10000 ms should give a null getNextStartedActivity. Under the hypothetical regression it would give MainActivity, and the new test would catch that.

The same test can cover a back press before any navigation. The existing navigation test already suggests the dialog only calls goBack when the web view has somewhere to go. After the link is followed again, two back key presses on the second page add just one goBack, bringing the total to 2. A fresh dialog has no pushed history, so a back press there should leave getGoBackInvocations at 0 and the "re" control GONE, and the dialog should stay showing. That pins "cannot be dismissed" at the point where a user is most likely to press back.

Next is the refusal path. refuseExitsWithoutSavingTheFlag checks that TestSupport.exits sees the process end and that the preference stays unwritten. It does not check that no launch was scheduled on the way out. I extend it by idling the looper afterwards and asserting that nothing was started. I deliberately do not assert anything about isFinishing there. The refuse handler may well call finish before exiting, and the task is to sharpen what matters, not to guess at incidental behaviour.

Both of these new checks need the same two lines: idle for a span, then assert no started activity. I add a small helper next to assertMainOpensAfterThreeSeconds for it, taking the span in milliseconds. I keep the isFinishing check out of the helper and put it in the unanswered-dialog test itself, for the reason above.

The stored-false case is the third gap. laterLaunchSkipsTheDialog writes true and sees no dialog. But the activity probably reads the flag with getBoolean, and the test never shows that a stored false behaves like a missing key. A change that checked only contains() would skip the dialog for a user who never agreed, and no current test would notice. The new test stores false, launches, and expects a non-null showing dialog. It also expects nothing started after idling, and the stored value still false. Reading it back with a default of true makes sure the test sees the stored false and not the default.

Writing the flag now happens in two tests, so I move the commit call into a storeAgreement(boolean) helper next to agreement(). The comment about commit writing at once moves with it, reworded from "the activity" to "the next activity". laterLaunchSkipsTheDialog then calls storeAgreement(true) and keeps the same assertions. The stored key name and value type stay exactly as they are, since the app relies on that format.

The fourth gap is the round trip. The agree test checks that the flag is written, but no test checks that a launch after agreeing actually skips the dialog. laterLaunchSkipsTheDialog writes the preference directly and never goes through the agree path. A new test agrees, waits for the OAID as the agree test does, and sees MainActivity open. It then launches again and sees MainActivity open after three seconds once more. This joins the write path and the read path into one test.

There is a catch in that round trip. ShadowDialog.getLatestDialog() keeps returning the last dialog shown in the test. So a second launch that shows no dialog does not return null; it returns the first, now dismissed, dialog. I could reset the shadow inside launch(). That would lean on a resetter I have not used anywhere else in this class and would change what launch() means for the orientation test too. Instead I assert assertSame(dialog, again) and assertFalse(again.isShowing()). This says precisely that no new dialog appeared. If the second activity showed a fresh dialog, getLatestDialog would return a different instance and the assertSame would fail. launch() itself stays as it is.

This subtlety makes the header comment slightly wrong. It says launch() returns a dialog that is null when the activity shows none, which is only true for the first launch in a test. I reword it to say the latest dialog of the test, null while no activity in the test has shown one. I also say that a second launch after agreeing still returns the first, closed dialog, and list the new cases the class now covers.

The last gap is in the orientation test. It checks FLAG_FULLSCREEN only for the portrait launch, then switches to "+land" and checks only the text. Since the layout text depends on orientation at creation time, the window setup could plausibly differ too. I pull the flag check into an assertFullScreen helper that reads activity.getWindow().getAttributes().flags, and I call it after both launches. For portrait the behaviour is unchanged: the same mask test, (flags & FLAG_FULLSCREEN) != 0. For landscape it is a new assertion on the second activity, because launch() reassigns the activity field first.

The new non-null assertion on the stored-false dialog needs assertNotNull, so I add that static import beside the other Assert imports. Everything else comes from classes already imported: ShadowLooper, TimeUnit, KeyEvent, View, WebView, SharedPreferences through agreement(), and TestSupport.await.

Some edge cases I considered. In the round-trip test, the second launch may or may not fetch the OAID again, and the test does not depend on that. It only waits for the OAID once, before the first assertMainOpensAfterThreeSeconds, exactly as the agree test does. In the unanswered test, 10000 ms is comfortably more than three times the launch delay, so a launch scheduled at creation could not hide behind the idle span. The key events are the same ACTION_DOWN KEYCODE_BACK events the navigation test dispatches, so the dialog sees the same input. No existing assertion is removed or loosened. The only rewrite of an existing check is the portrait full-screen line, which becomes a call with the identical condition. laterLaunchSkipsTheDialog keeps its null launch and its three-second check, with only its write moved into the shared helper.

@@ -3,13 +3,17 @@
  * MainActivity three seconds after the user agrees or on later runs. The agreement flag lives in
  * the userAgreementResult preferences: agreement() reads it, and laterLaunchSkipsTheDialog writes
  * it first. setUp puts the static privacyUrl and OAID back to known values before each test.
- * launch() builds a fresh activity and returns the latest dialog, which is null when the activity
- * shows none. One test also checks the wiring done when the application starts.
+ * launch() builds a fresh activity and returns the latest dialog of the test, which is null while
+ * no activity in the test has shown one, so a second launch after agreeing still returns the
+ * first, now closed, dialog. Besides the answered dialog, the tests cover a dialog left
+ * unanswered, a stored flag that says no, and agreeing followed by a second launch. One test
+ * also checks the wiring done when the application starts.
  */
 package com.zalnevex.hyrbird.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,10 +73,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
     }
 
+    private void storeAgreement(boolean agreed) {
+        // commit writes at once, so the flag is stored before the next activity reads it.
+        agreement().edit().putBoolean("userAgreementResult", agreed).commit();
+    }
+
     private String screenText() {
         // Expects the launch screen to be a single TextView as the first child of the content
         // view, whose text names the orientation.
         return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+    }
+
+    private void assertFullScreen() {
+        // The current activity's window must carry the full-screen flag, whatever the
+        // orientation it was created in.
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     private void assertMainOpensAfterThreeSeconds() {
@@ -83,6 +98,12 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    private void assertNothingStartsWithin(long millis) {
+        // Runs the looper for the whole span; no activity may be started during it.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,12 +124,13 @@
     public void launchScreenFollowsOrientationAndIsFullScreen() {
         launch();
         assertTrue(screenText().contains("竖屏"));
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertFullScreen();
         // +land changes the qualifiers for the second launch, so the text depends on the
-        // orientation when the activity is created.
+        // orientation when the activity is created; the landscape window is full screen too.
         RuntimeEnvironment.setQualifiers("+land");
         launch();
         assertTrue(screenText().contains("横屏"));
+        assertFullScreen();
     }
 
     @Test
@@ -140,6 +162,24 @@
         assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+    }
+
+    @Test
+    public void unansweredDialogHoldsTheGameBack() {
+        Dialog dialog = launch();
+        // A back press on the first page has no page to return to: goBack is not called, the
+        // back control stays hidden and the dialog stays up.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        WebView web = (WebView) view(dialog, "web");
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(View.GONE, view(dialog, "re").getVisibility());
+        assertTrue(dialog.isShowing());
+        // Without an answer the launch delay never starts, however long the looper runs, and
+        // nothing is written.
+        assertNothingStartsWithin(10000);
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertFalse(agreement().contains("userAgreementResult"));
     }
 
     /** The page's link is followed; the web view records the page it then shows. */
@@ -172,19 +212,46 @@
     }
 
     @Test
+    public void agreementIsRememberedForTheNextLaunch() throws Exception {
+        Dialog dialog = launch();
+        view(dialog, "dialog_sure").performClick();
+        TestSupport.await("OAID", () -> PYWPoxyApplication.getOAID() != null);
+        assertMainOpensAfterThreeSeconds();
+        // The second activity shows no dialog of its own, so the latest dialog is still the
+        // first one, already closed, and the game opens after the same delay.
+        Dialog again = launch();
+        assertSame(dialog, again);
+        assertFalse(again.isShowing());
+        assertMainOpensAfterThreeSeconds();
+    }
+
+    @Test
     public void refuseExitsWithoutSavingTheFlag() {
         Dialog dialog = launch();
-        // Refusing must end the process, which TestSupport.exits detects, and must leave the
-        // preference unwritten.
+        // Refusing must end the process, which TestSupport.exits detects, must leave the
+        // preference unwritten and must not schedule the game.
         assertTrue(TestSupport.exits(() -> view(dialog, "dialog_refuse").performClick()));
         assertFalse(agreement().contains("userAgreementResult"));
+        assertNothingStartsWithin(5000);
     }
 
     @Test
     public void laterLaunchSkipsTheDialog() {
-        // commit writes at once, so the flag is stored before the activity reads it.
-        agreement().edit().putBoolean("userAgreementResult", true).commit();
+        storeAgreement(true);
         assertNull(launch());
         assertMainOpensAfterThreeSeconds();
     }
+
+    @Test
+    public void storedFalseFlagStillAsksForAgreement() {
+        // A flag that is present but false counts as no agreement: the dialog is shown again and
+        // the game does not open on its own.
+        storeAgreement(false);
+        Dialog dialog = launch();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNothingStartsWithin(5000);
+        assertFalse(activity.isFinishing());
+        assertFalse(agreement().getBoolean("userAgreementResult", true));
+    }
 }
